The storage topology graph can only be opened or closed one node at a time. On a deep layout, seeing the whole path from a file down to its disks takes a click and a full repaint for every node, and tidying up afterwards takes as many again. Callers need two operations on TopologyGraph: expandAllNodes(), which opens every node, including any whose children are only filled in when opened, and collapseAllNodes(), which closes everything below the root and leaves the root open. Each should repaint both images once. Clicking a single node must behave as it does now.

Today the only way to change what the tree shows is nodeClickedOn, which works on exactly one node. It adds any missing children, reads the current state with getExpandNode, flips it, picks a glyph for slot 5 and calls redraw. Nothing in that sequence reaches beyond the node that was clicked, so the cost of opening a layout grows with the number of nodes in it, both in user clicks and in repaints.

Take a root with two children, each of which has two children of its own, all of them closed below an open root. To open everything under the present lines a user clicks both children and then, to be sure nothing hangs beneath them, the four nodes below. That is six calls and six redraws. With the new method, one expandAllNodes call goes through all seven nodes and redraws once. The four bottom nodes, if they turn out to have no children, end with GLYPH_NONE, which is what six separate clicks would have given them.

The graph class has no list of its nodes to walk. I could look for a way to enumerate them through the topology component or its data source, but the code here only ever asks for a node by viz id, and I would be leaning on library calls this class has never used. Viz ids are also a poor handle for this purpose, since they probably describe what has been laid out, and closed subtrees are exactly the part I need to reach. Keeping our own list in m_treeNodes, filled where nodes are created, is the smaller and safer dependency.

There are two places to fill it. The root is recorded in addTree right after its id is taken, before any child is handled, so it always sits at index 0. Descendants are recorded in createChildren next to the link and the icon. The placeholder node for missing layout data is deliberately not recorded: it is a message, not a storage item, and should not gain a plus or minus glyph. With an empty list both new methods simply repaint.

Layout items can probably be shared, for example one disk under two mirrored halves. Node ids come from the item indexes, so such an item most likely yields the same Node twice. I therefore check contains before adding. That is a linear search, but these are trees meant to be read on one page, and a single entry per node keeps the walk simple. It also means that an item visited again cannot make the list grow without end.

The opening walk has to load children as it goes. The comment above the toggle says that children are added first so that a node filled on demand already has something to show, and the same order matters here. So expandAllNodes calls addNodeChildren before it sets each node's state. That call can go through createChildren and append to m_treeNodes while the loop is running, which is why the loop reads size() on every pass and uses an index. An iterator would fail with a ConcurrentModificationException at the first appended node.

Parents are recorded before their descendants, so any details that loading a parent makes available are there by the time the loop reaches its children. The price is that the first call may query the data source for several items in a row. That is the same work the individual clicks would have caused, only gathered into one request. One thing still has to be checked: addNodeChildren probably matches items by label, so two items with the same name could be confused. A click has the same exposure, but opening everything touches every node, so duplicate names deserve a look.

For closing I considered shutting the root as well. That would leave a single icon on a 700 by 500 image and force a click before anything useful appears. Leaving the root open gives the first level, which is what someone wants after exploring too deep. The loop passes i == 0 as the state, so the root is also reopened if the user had closed it. In the example tree, collapseAllNodes leaves the root with a minus glyph, its two children with a plus, and the four lower nodes hidden and closed, so opening one child later shows one level and not its whole former subtree.

A node without children that had lost its glyph gets its plus back when everything is closed. That looks slightly odd, but it is exactly what a second click on such a node does today, and I do not want the bulk operation to follow a different rule from the single one. To make sure of that, the state change and the glyph choice move into a private setNodeExpanded, used by the click and by both new methods. For the click, the argument is the negation of getExpandNode, so a closed node with children still becomes open with a minus, and an open one still becomes closed with a plus.

The list must follow the component's lifetime. dbfCreateGraph makes a new TopologyWithControls each time, so nodes from an earlier build would belong to a component that is no longer painted. Clearing m_treeNodes beside that assignment prevents this. The comment on slot 5 also names nodeClickedOn as a user of the glyph, and that role passes to setNodeExpanded, so the comment has to follow.

Zoom, orientation and pan offsets are not touched by either method. A fully opened tree may well run off the image, but jumping the view or changing the zoom unasked would surprise the user. TopologyController already drives nodeClickedOn, setZoomFactor and pan on this object, and offering the two operations on the page means wiring them up there separately. Until that happens, nothing about the page changes.

A test should build a graph with at least three levels, call expandAllNodes and check that the image map mentions the deepest item, then call collapseAllNodes and check that the first level remains while the deeper items are gone. Opening one child afterwards should show only its direct children. A second expandAllNodes in a row should leave the same map, which pins down that nothing is created twice. A graph without layout data should survive both calls and still show its message, and the existing click test should pass unchanged.

@@ -22,7 +22,9 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +81,11 @@
     * tree is built.
     */
    private DefaultDataSource  ds     = null;
+   /**
+    * Nodes of the current tree, root first and parents before their descendants; the placeholder
+    * node is not recorded. expandAllNodes and collapseAllNodes walk this list.
+    */
+   private List               m_treeNodes = new ArrayList();
 
    private LayoutItemList              m_dataList    = null;
    // Supplies the layout items shown in the graph.
@@ -341,6 +348,7 @@
       // m_layoutRoot keep their last strings.
       m_graphImage  = new BufferedImage(graphWidth, graphHeight, BufferedImage.TYPE_BYTE_INDEXED);
       graphComp = new TopologyWithControls();
+      m_treeNodes.clear();
       m_navComp = new NavigateTopology(navWidth, navHeight, 4, 2);
       Graphics2D graphics = m_graphImage.createGraphics();
       TopologyDesc graphD = graphComp.getTopologyDesc();
@@ -356,7 +364,7 @@
       NodeDesc defND = graphD.getDefaultNodeDesc();
       defND.setNodeAttribute( NodeAttribute.BACKGROUNDCOLOR, Color.white);
       defND.setNodeAttribute( NodeAttribute.STYLE, NodeAttribute.STYLE_NO_BORDER);
-      // Part slot 5 holds the expand/collapse glyph; setImageMapCode, addTree and nodeClickedOn
+      // Part slot 5 holds the expand/collapse glyph; setImageMapCode, addTree and setNodeExpanded
       // use the same slot, and a node shows this plus glyph until one of them changes it.
       defND.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_PLUS, 5, true);
       NodeDesc.LabelDesc labelD = (NodeDesc.LabelDesc)defND.getContentDescriptor( ContentType.LABEL);
@@ -591,30 +599,55 @@
                // Children are loaded and added before the toggle, so the first expand of a node
                // filled on demand already has children to show.
                addNodeChildren( n);
-               boolean oldShowChildren = graphComp.getExpandNode( n);
-               boolean newShowChildren = !oldShowChildren;
-               graphComp.setExpandNode( n, newShowChildren);
-               NodeDesc nodeD = graphComp.getNodeDesc( n);
-               // Example: a collapsed node with children becomes expanded with a minus glyph, and
-               // a second click collapses it back to plus; an expanded node with no children shows
-               // no glyph.
-               if( newShowChildren)
-               {
-                  if(graphComp.getHasChildren(n))
-                  {
-                     nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_MINUS, 5, true);
-                  }
-                  else
-                  {
-                     nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_NONE, 5, true);
-                  }
-               }
-               else
-               {
-                  nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_PLUS, 5, true);
-               }
+               setNodeExpanded( n, !graphComp.getExpandNode( n));
                redraw();
             }
+         }
+      }
+
+      // Expand every node of the tree, then repaint once
+      public void expandAllNodes()
+      {
+         // The size is read on every pass because addNodeChildren can append nodes that have to
+         // be expanded as well.
+         for( int i = 0; i < m_treeNodes.size(); i++)
+         {
+            Node n = (Node)m_treeNodes.get(i);
+            addNodeChildren( n);
+            setNodeExpanded( n, true);
+         }
+         redraw();
+      }
+
+      // Collapse every node below the root, then repaint once
+      public void collapseAllNodes()
+      {
+         // The root is at index 0 and stays open, so the first level remains visible.
+         for( int i = 0; i < m_treeNodes.size(); i++)
+         {
+            setNodeExpanded( (Node)m_treeNodes.get(i), i == 0);
+         }
+         redraw();
+      }
+
+      // Set the expand state of a node and the matching glyph, without repainting
+      private void setNodeExpanded( Node n, boolean expanded)
+      {
+         graphComp.setExpandNode( n, expanded);
+         NodeDesc nodeD = graphComp.getNodeDesc( n);
+         // A collapsed node shows plus, an expanded one minus, and an expanded node with no
+         // children shows no glyph.
+         if( !expanded)
+         {
+            nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_PLUS, 5, true);
+         }
+         else if( graphComp.getHasChildren( n))
+         {
+            nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_MINUS, 5, true);
+         }
+         else
+         {
+            nodeD.setNodeContent( ContentType.GLYPH, GlyphAttribute.GLYPH_NONE, 5, true);
          }
       }
 
@@ -737,6 +770,8 @@
         // every descendant.
         Node rootNode = ds.createNode( new Integer( rootItem.getIndex()), rootItem.getName());
         Object rootID = rootNode.getDataId();
+        // Recorded before any child, so the root is always first in the list.
+        m_treeNodes.add( rootNode);
         int childrenCount = rootItem.getChildrenCount();
 
         // set the properties for the rootNode.
@@ -828,6 +863,11 @@
            // plus the little line connecting parent and child
            ds.createLink( graphNode, treeNode);
            initNodeDesc(treeNode, layoutNode);
+           // An item shared by two parents is recorded only once.
+           if( !m_treeNodes.contains( treeNode))
+           {
+              m_treeNodes.add( treeNode);
+           }
        }
        int childrenCount = layoutNode.getChildrenCount();
        // Recursion depth follows the depth of the layout tree; leaf items stop here.
